The second constructor's parameter names contradict how it is used. The caller passes a status bar color, a content lambda, its changed mask and its default mask, but the signature calls them mode, onClick, iconRes and flags. A comment has to warn readers about this. Anyone building this replay from the signature could pass the wrong values and break recomposition. The declaration should say what each argument really is.

The second constructor takes (boolean enabled, ColorScheme payload, int mode, ComposableLambdaImpl onClick, int iconRes, int flags). It sets this.mode to 1 and stores the parameter called mode in index, onClick in callback, iconRes in iconOrFlags and flags in flagsOrDefaults. In invoke, the default branch replays StatusBarSpacing.SurfaceWithBarsImpl with index as the int argument. It passes S.p_2.U(iconOrFlags | 1) as the changed mask and flagsOrDefaults unchanged as the last argument. The only known caller is StatusBarSpacing, and it constructs this with (effectiveDark, scheme, finalStatusColor, content, $changed, $default). So the third argument is a color, the fourth is composable content rather than a click handler, the fifth is the changed mask and the sixth is the default mask.

The signature says otherwise. A parameter called mode that does not become this.mode is a trap. iconRes suggests a drawable id, yet it is the value that gets bit 0 forced on and goes into the changed slot. flags sounds like the changed mask, yet it is the defaults. The javadoc exists only to warn about this mismatch, and that tells me the declaration itself is wrong. If someone adds a second call site and trusts the names, it is easy to swap $changed and $default. Then the surface skips or recomposes wrongly, and nothing fails loudly.

The repair is to rename the parameters to scheme, statusColor, content, changed and defaults, and to rewrite the javadoc and the mode 1 comment in invoke to match. I am keeping the fields as they are, including which field holds which value in mode 1. The fields are public, so other code could read them, and invoke's mode 0 branch depends on the same layout. Moving the changed mask into flagsOrDefaults for both modes would look tidier, but it would change what those fields hold. Java parameter names are not part of the calling contract, so the call in StatusBarSpacing compiles unchanged and stores exactly what it stores today. The first constructor's names already match its use, so I am leaving it alone.

Nothing at runtime changes, and I will keep it that way. Take a call with $changed 6 and $default 0. Today iconOrFlags is 6 and flagsOrDefaults is 0, and invoke passes U(7) and 0 to SurfaceWithBarsImpl. After the rename the values and the call are the same. With $changed 0 and $default 4, both versions pass U(1) and 4. The statusColor value reaches SurfaceWithBarsImpl through index either way.

A test should build the second constructor with distinct sentinel values, for example changed 6 and defaults 4. It should check that mode is 1, index holds the color, iconOrFlags is 6 and flagsOrDefaults is 4. Ideally it should also confirm that invoke hands SurfaceWithBarsImpl a changed argument derived from 7 and a defaults argument of 4, which pins down which position feeds which slot.

@@ -31,18 +31,19 @@
     }
 
     /**
-     * The parameter named mode is stored in index, while this.mode is set to 1. iconRes goes to
-     * iconOrFlags, which is the value later ORed with 1.
+     * Captures a SurfaceWithBarsImpl call; this.mode is always 1. statusColor is kept in index,
+     * content in callback, the caller's changed mask in iconOrFlags (ORed with 1 on replay) and
+     * its default mask in flagsOrDefaults (passed through unchanged).
      */
-    public ServerItemComposable(boolean enabled, ColorScheme payload, int mode, androidx.compose.runtime.internal.ComposableLambdaImpl onClick, int iconRes, int flags) {
+    public ServerItemComposable(boolean enabled, ColorScheme scheme, int statusColor, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int defaults) {
         super(2);
         this.mode = 1;
         this.enabled = enabled;
-        this.payload = payload;
-        index = mode;
-        callback = onClick;
-        iconOrFlags = iconRes;
-        flagsOrDefaults = flags;
+        this.payload = scheme;
+        index = statusColor;
+        callback = content;
+        iconOrFlags = changed;
+        flagsOrDefaults = defaults;
     }
 
     @Override
@@ -58,8 +59,9 @@
                 }
             default:
                 {
-                    // Mode 1 ORs bit 0 into iconOrFlags and passes flagsOrDefaults unchanged as
-                    // the last argument.
+                    // Mode 1 keeps the changed mask in iconOrFlags and the default mask in
+                    // flagsOrDefaults: bit 0 is ORed into the changed mask only, so changed 6 is
+                    // passed on as 7, while the defaults go through as captured.
                     app.ui.insets.StatusBarSpacing.SurfaceWithBarsImpl(this.enabled, (ColorScheme) payload, index, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.callback, composer, S.p_2.U(this.iconOrFlags | 1), this.flagsOrDefaults);
                     return kotlin.Unit.INSTANCE;
                 }
